There is no simple way to ask whether a package is signed with one particular known certificate. Today a caller has to recompute the exact digest format stored in `signatures` and compare strings. A small query for this, keeping the stored format unchanged, makes such checks easy and reliable.

The constructor turns each `Signature` in the `PackageInfo` into a digest and stores the results in `signatures`. Each digest is a SHA-512 hash of `toByteArray()`, encoded as Base64 with the `URL_SAFE | NO_WRAP` flags. The public set only holds these strings. To check a package against one trusted certificate, a caller has to repeat the same hashing and encoding and then call `contains`. If the caller picks a different Base64 flag, such as plain `DEFAULT` with padding and line wrapping, the strings never match. The check then fails with no error at all. The knowledge of how a digest is built sits only inside the constructor's loop.

My plan is to move that digest computation into a private static helper and call it from the constructor loop. A new public method, `isSignedBy(Signature)`, will hash the given certificate with the same helper and look it up in the set. I prefer this to exposing the helper publicly, because callers should ask the question, not handle the encoding. I also prefer it to a method that compares two `PackageSignature` objects, because the common case is checking against one certificate you already hold. The try/catch that turns `NoSuchAlgorithmException` into `IllegalStateException` moves into the helper with its comment. That comment stays true, because the constructor still only reaches the hashing through the helper. The duplicate-collapsing comment stays in the loop where the `add` happens.

Nothing a caller sees today changes. The stored strings are identical, so `equals`, `hashCode` and any saved digests still match. Passing a null `Signature` to `isSignedBy` throws a `NullPointerException` from `toByteArray()`. That matches how the constructor treats a missing signature array, so I leave it as it is.

As an example, take a package built from a `PackageInfo` carrying certificates A and A. Today it has one digest in `signatures`, and there is no direct query. With the change, `isSignedBy(A)` returns true and `isSignedBy(B)` returns false. A test should build an instance from known certificates and check both answers. It should also check that the set's contents are the same strings as before.

@@ -29,23 +29,31 @@
         Signature[] signatures = packageInfo.signatures;
         Set<String> signaturesSet = new HashSet<>();
         for (Signature signature : signatures) {
-            String digest = null;
-            try {
-                // Duplicate certificates produce identical digests and collapse into a single set
-                // entry.
-                digest = Base64.encodeToString(MessageDigest.getInstance("SHA-512").digest(signature.toByteArray()), Base64.URL_SAFE | Base64.NO_WRAP);
-            } catch (NoSuchAlgorithmException e) {
-                // The checked exception is rethrown as IllegalStateException, so the
-                // NoSuchAlgorithmException declared on the constructor never escapes from here.
-                throw new IllegalStateException("Platform does not supportSHA-512 hashing");
-            }
-            signaturesSet.add(digest);
+            // Duplicate certificates produce identical digests and collapse into a single set
+            // entry.
+            signaturesSet.add(digestOf(signature));
         }
         String versionName = packageInfo.versionName;
         this.packageName = packageName;
         this.signatures = signaturesSet;
         this.versionName = versionName;
         this.debuggable = debuggable;
+    }
+
+    // Computes the URL-safe Base64 SHA-512 digest under which a certificate is stored in signatures.
+    private static String digestOf(Signature signature) {
+        try {
+            return Base64.encodeToString(MessageDigest.getInstance("SHA-512").digest(signature.toByteArray()), Base64.URL_SAFE | Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            // The checked exception is rethrown as IllegalStateException, so the
+            // NoSuchAlgorithmException declared on the constructor never escapes from here.
+            throw new IllegalStateException("Platform does not supportSHA-512 hashing");
+        }
+    }
+
+    // True when the given certificate is among the ones this package was signed with.
+    public boolean isSignedBy(Signature signature) {
+        return signatures.contains(digestOf(signature));
     }
 
     @Override
